Code that wants the distance, speed or unit-system broadcasts has to retype the action and extra-key strings that the notifier keeps inline, and build its own filter against the same broadcast manager. A typo compiles and then silently delivers nothing, or a null value. Receivers should be able to refer to these names from the notifier itself, and to subscribe to and unsubscribe from all three readings through it in one call each. The broadcasts must keep their present actions, keys and payloads, so that existing senders and receivers carry on working untouched.

The three publish methods each build an Intent with a literal action and attach the value under a literal key, then send it through `broadcaster`. The sending side is therefore complete, but there is nothing for the receiving side. The comment in `publishDistance` says as much: receivers filter on the action and read the value under the key, so both strings have to match on their side. That is a contract between two parties which only one of them can state in code.

The cost shows up when a receiver gets a string wrong. Take a `Speed` handed to `publishSpeed`. Today it goes out under the action ending in `ACTION_SPEED_AVAILABLE` with the key ending in `.SPEED`. A receiver whose filter has a slip in the action is never called, and one whose key has a slip is called but finds no extra under that name. Neither case fails to compile or throws at the point of the mistake, and from the outside both look like a bike that sends no speed.

The first thing I want is for the six strings to have names on this class, public and static, and for the publish methods to use those names themselves. Then there is one spelling per string, and a receiver that refers to the constant cannot drift from the sender. The values must be character for character what they are now, because receivers that already spell them out probably exist elsewhere and have to keep matching. With the same `Speed`, the Intent after the change carries the same action, the same extra and the same log text as before; only the place where the strings are written differs.

Constants alone would still leave every receiver assembling a filter from three actions and finding the right `LocalBroadcastManager`. The notifier already holds that manager, so it is the natural place to subscribe. I add `registerReceiver`, which builds an `IntentFilter` with the three actions and registers on `broadcaster`, and `unregisterReceiver`, which takes the receiver off the same manager. Pairing them here also rules out registering on one object and unregistering on another.

I considered a listener interface with one callback per reading instead. It would give receivers typed values, but it would be a second delivery path beside the broadcasts, with its own list to maintain and its own threading. It would also miss anything sent straight through the public `broadcaster` field, which at least one timer class does with an Intent of its own. Staying with broadcasts means such an Intent reaches the new subscribers too, provided it uses one of the three actions.

I also thought about helpers that pull a `Distance` or `Speed` back out of an Intent. Which getter is right depends on whether those types travel as Parcelable or Serializable, and the `putExtra` calls do not settle that. Receivers know their types and can use the key constants with the fitting getter, so I leave that out rather than guess.

Subscribing is all three readings or nothing, which I think is the right default: a screen showing speed generally needs the unit system as well. A receiver that wants only one can ignore the other actions in `onReceive`, or build a narrower filter from the public constants. Two limits belong in the doc comments. A broadcast is not kept, so a receiver that registers after a distance went out hears only the next one. And each registration counts, so registering the same receiver twice delivers every reading twice until it is unregistered.

Both new methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor and the publish methods do. Nothing about the existing signatures moves, so the dispatchers that call the publish and send methods compile and behave as they do now. The comment in `publishDistance` about matching strings moves up to the constants, reworded, since that is where a receiver's author will look.

A test should pin the six constant values literally, because a rename there would break any receiver that still spells them out. Beyond that, it should register a receiver through the notifier, publish one value of each kind and expect three deliveries, each with its own action and with the value under its own key. After unregistering, another publish should deliver nothing. Local broadcasts arrive through the main looper, so the test has to let that run before it asserts.

@@ -8,7 +8,9 @@
  */
 package app.movement;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.recompose.Helpers;
 
@@ -19,6 +21,16 @@
 import timber.log.Timber;
 
 public final class DistanceNotifier {
+   // Receivers filter on these actions and read the value back under the extra key of the same
+   // reading. Some may still spell the strings out, so the values have to stay as they are.
+   public static final String ACTION_DISTANCE_AVAILABLE = "com.ixravia.bluetooth.ACTION_DISTANCE_AVAILABLE";
+   public static final String ACTION_SPEED_AVAILABLE = "com.ixravia.bluetooth.ACTION_SPEED_AVAILABLE";
+   public static final String ACTION_UNIT_SYSTEM_AVAILABLE = "com.ixravia.bluetooth.ACTION_UNIT_SYSTEM_AVAILABLE";
+
+   public static final String EXTRA_DISTANCE = "com.ixravia.bluetooth.DISTANCE";
+   public static final String EXTRA_SPEED = "com.ixravia.bluetooth.SPEED";
+   public static final String EXTRA_UNIT_SYSTEM = "com.ixravia.bluetooth.UNIT_SYSTEM";
+
    public final LocalBroadcastManager broadcaster;
 
    public DistanceNotifier(LocalBroadcastManager broadcastManager) {
@@ -26,26 +38,43 @@
       this.broadcaster = broadcastManager;
    }
 
+   /**
+    * Subscribes the receiver to the distance, speed and unit-system broadcasts. Earlier readings
+    * are not replayed, and a receiver registered twice gets each reading twice.
+    */
+   public final void registerReceiver(BroadcastReceiver receiver) {
+      Intrinsics.checkNotNullParameter(receiver, "receiver");
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_DISTANCE_AVAILABLE);
+      filter.addAction(ACTION_SPEED_AVAILABLE);
+      filter.addAction(ACTION_UNIT_SYSTEM_AVAILABLE);
+      this.broadcaster.registerReceiver(receiver, filter);
+   }
+
+   /** Ends every subscription that the receiver has on this notifier's broadcast manager. */
+   public final void unregisterReceiver(BroadcastReceiver receiver) {
+      Intrinsics.checkNotNullParameter(receiver, "receiver");
+      this.broadcaster.unregisterReceiver(receiver);
+   }
+
    public final void publishDistance(Distance distance) {
       Intrinsics.checkNotNullParameter(distance, "distance");
-      Intent intent = Helpers.newIntent(Timber.Forest, "Distance: %s", new Object[]{distance.toString()}, "com.ixravia.bluetooth.ACTION_DISTANCE_AVAILABLE");
-      // Receivers filter on the action above and read the value back under this key, so both
-      // strings have to match on their side.
-      intent.putExtra("com.ixravia.bluetooth.DISTANCE", distance);
+      Intent intent = Helpers.newIntent(Timber.Forest, "Distance: %s", new Object[]{distance.toString()}, ACTION_DISTANCE_AVAILABLE);
+      intent.putExtra(EXTRA_DISTANCE, distance);
       this.broadcaster.sendBroadcast(intent);
    }
 
    public final void publishSpeed(Speed speed) {
       Intrinsics.checkNotNullParameter(speed, "speed");
-      Intent intent = Helpers.newIntent(Timber.Forest, "Speed: %s", new Object[]{speed.toString()}, "com.ixravia.bluetooth.ACTION_SPEED_AVAILABLE");
-      intent.putExtra("com.ixravia.bluetooth.SPEED", speed);
+      Intent intent = Helpers.newIntent(Timber.Forest, "Speed: %s", new Object[]{speed.toString()}, ACTION_SPEED_AVAILABLE);
+      intent.putExtra(EXTRA_SPEED, speed);
       this.broadcaster.sendBroadcast(intent);
    }
 
    public final void publishUnitSystem(UnitSystem unitSystem) {
       Intrinsics.checkNotNullParameter(unitSystem, "unitSystem");
-      Intent intent = Helpers.newIntent(Timber.Forest, "Unit system: %s", new Object[]{unitSystem.toString()}, "com.ixravia.bluetooth.ACTION_UNIT_SYSTEM_AVAILABLE");
-      intent.putExtra("com.ixravia.bluetooth.UNIT_SYSTEM", unitSystem);
+      Intent intent = Helpers.newIntent(Timber.Forest, "Unit system: %s", new Object[]{unitSystem.toString()}, ACTION_UNIT_SYSTEM_AVAILABLE);
+      intent.putExtra(EXTRA_UNIT_SYSTEM, unitSystem);
       this.broadcaster.sendBroadcast(intent);
    }
 
